The order search on this screen sends a query after every single character typed into the search field, so entering a longer term fires a string of requests whose results nobody wants. The search should run once typing has paused briefly, or at once when the user presses a search key on the keyboard, which should then also close the keyboard. Typing something and undoing it within the pause should send nothing. Refreshing or loading more during the pause should use the text now in the field, starting from page 1. Leaving the screen should drop a waiting search.

The text watcher on etInput does its work in afterTextChanged. Every call sets quotefromthedeaCookies to 1, copies the field into quoteReceived and calls mViewModel.postQryMerOrders. Nothing separates one edit from the next, so the number of requests equals the number of character changes. The user only cares about the results for the finished term, and everything before that is wasted work for both the phone and the server.

Take a user who types 2024 one digit at a time. Under the present lines, four requests go out, all for page 1, with the texts 2, 20, 202 and 2024. Each reply is then probably shown as the list, so the content can change several times while the user is still typing. With the new lines, each digit only restarts a 400 millisecond pause. If the digits come faster than that, one request goes out, for page 1 with the text 2024.

I put the wait on a Handler bound to the main looper, with a single Runnable that is removed and posted again on each edit. The lines I work with use no coroutines, so a delayed job in a lifecycle scope would bring in a mechanism that this screen does not need. Handler and Looper belong to the platform, and the callback runs on the main thread, where reading etInput and touching the page counter is safe.

The length of the pause is a judgement. At 400 milliseconds, ordinary typing is merged into one query, while somebody who stops still sees the search start almost immediately. I keep the value in searchDelayMillis next to the search fields, so it can be tuned in one place. I do not make it an intent extra, because no caller has a reason to choose it.

The delay changes what quoteReceived means. Until now it matches the field after every edit, because afterTextChanged copies the text straight away. From now on it is the text that was last sent, and etInput can be ahead of it until 400 milliseconds after the last edit. The comment above quoteReceived has to say so. The difference between the two values is also a precise test for unsent text, so hasUnsentSearch compares them and I need no separate flag that could get out of step.

That comparison also handles an undone edit. Suppose 20 has been searched and the user has scrolled to page 3, then types 5 and deletes it again within the pause. Today this sends two requests, one for 205 and one for 20, and puts the counter back to 1, so the scroll position is probably lost. With the new lines, the Runnable finds 20 in both places and does nothing. The counter stays at 3 and the list is left alone.

Loading more is the case that a bare delay would get wrong. Say the list is at page 3 for 20, the field already reads 205, and the user reaches the bottom before the pause ends. If onLoadMore stayed as it is, it would raise the counter to 4 and ask for page 4 of the old search, and the waiting search would then reset everything. When hasUnsentSearch is true, I therefore send page 1 for 205 at once and return before the counter is raised.

That early return needs one more step. The existing comment in onRefresh says that page 1 makes the observer replace the list and stop the refresh spinner instead of the load-more one. A load-more gesture that turns into a page 1 query would therefore leave its own spinner running. I call finishLoadMore on mySmartRefreshLayout before submitting the search. When the text is unchanged, onLoadMore goes on to raise the counter and request the next page exactly as it does now.

Refreshing during the pause has a similar problem, though a milder one. The present onRefresh sends quoteReceived, which would be the older text, and the delayed search would follow with a second request. Both the refresh and the search want the same thing, namely page 1 with whatever the field holds. I therefore give them one function, submitSearch, which removes the waiting Runnable, resets the counter, reads the field and sends the query. The refresh spinner still ends through the page 1 branch that the comment describes.

Some users will not want to wait at all, and the keyboard is the natural place for that. I set imeOptions to IME_ACTION_SEARCH and listen for that action. Pressing the key calls submitSearch directly, even when the text equals quoteReceived, because an explicit press is a clear request and also works as a retry after a failure. The listener then closes the keyboard, since the platform does not do so by itself for the search action, and returns true. Other actions return false and keep their default handling.

One thing about the key still has to be checked, and that is the layout of etInput. A multi-line field shows an Enter key that inserts a line break instead of the search action, and imeOptions set in code replaces any that the layout declares. I expect a search field to be single-line, so this is probably fine. I do not force single-line mode here, because that would change how the field behaves beyond what is wanted. If the action never arrives, the pause still triggers the search.

A delayed callback can also outlive the screen. If the user leaves during the pause, the Runnable would read the binding of a destroyed activity and start a request that nobody will see. I override onDestroy, remove the Runnable there and then call the base implementation. The Handler holds nothing else, so there is nothing further to clean up. A screen that is merely covered by another one keeps its waiting search, which is harmless and means the list is up to date when the user returns.

The delay does not cure replies that arrive out of order. If a load-more is already in flight when a new search resets the counter to 1, its reply can still be taken for page 1, just as it can today. Solving that means tying each reply to its request, probably in the view model, and I leave it alone. The two other screens that open this one do so through startIntent with a shop id, and nothing about that call changes.

A test should drive the main looper's clock and record the calls to postQryMerOrders. Four quick edits ending in 2024 should give no call before 400 milliseconds have passed since the last one, and exactly one afterwards, with page 1. An undone edit should give none, and neither should destroying the activity during the pause. A refresh, a load-more or the search key during the pause should each give one immediate call for page 1 with the new text, and no second call once the pause would have ended. A load-more without unsent text should still ask for the next page.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talnevia.tanwanmao.adapter.CatWithAccountFfbe
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.databinding.CatwithaccountClaimstatementStoreBinding
@@ -41,8 +45,20 @@
      * acts on null and does nothing.
      */
     private var adapter: CatWithAccountFfbe? = null
-    // search text typed into etInput
+    // search text last sent with the order query; etInput may already hold newer text
     private var quoteReceived = ""
+    // pause after the last edit of etInput before its text is searched
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when typing has paused. An edit that was undone in the meantime leaves the text as it
+     * was last sent, so the list and the current page are kept.
+     */
+    private val searchRunnable = Runnable {
+        if (hasUnsentSearch()) {
+            submitSearch()
+        }
+    }
     private var perCzzhWithdrawalrecordsdetail_count = 1729
     var checkHasRefresh_list:List<Long> = ArrayList()
     var double_gzGetgpsObserveMin = 7317f
@@ -189,6 +205,44 @@
         }
     }
 
+    /**
+     * True while etInput holds other text than the last query, which is the case between an edit
+     * and the delayed search that follows it.
+     */
+    private fun hasUnsentSearch(): Boolean {
+        return mBinding.etInput.text.toString() != quoteReceived
+    }
+
+    /**
+     * Restarts the pause, so only the last of several quick edits leads to a search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Drops a waiting search and asks for page 1 with the text now in etInput, so the results
+     * replace the list instead of being appended to the old search's pages.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        quotefromthedeaCookies = 1
+        quoteReceived = mBinding.etInput.text.toString()
+        mViewModel.postQryMerOrders(editShops, quotefromthedeaCookies, quoteReceived)
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etInput.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun setListener() {
         val showAfter= showAfter(LinkedHashMap(),ArrayList(),6826)
         for (b in showAfter){
@@ -260,8 +314,16 @@
                     println(value)
                 }
                 class_4BeanYfxw.size
+                // With newer text in the field, the next page of the old search is useless. The
+                // reply to page 1 only stops the refresh spinner, so the load-more one is ended
+                // here.
+                if (hasUnsentSearch()) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    submitSearch()
+                    return
+                }
                 // The page is raised before the request, so the observer takes the append branch
-                // for every load-more.
+                // for every load-more that gets this far.
                 quotefromthedeaCookies++
                 mViewModel.postQryMerOrders(editShops, quotefromthedeaCookies, quoteReceived)
             }
@@ -272,12 +334,22 @@
                 if (fragmentSplashConf<=49L){
                     println(fragmentSplashConf)
                 }
-                // Resetting to page 1 makes the observer replace the list and stop the refresh
+                // Going back to page 1 makes the observer replace the list and stop the refresh
                 // spinner instead of the load-more one.
-                quotefromthedeaCookies = 1
-                mViewModel.postQryMerOrders(editShops, quotefromthedeaCookies, quoteReceived)
+                submitSearch()
             }
         })
+        // The keyboard's search key skips the pause and searches even if the text is unchanged.
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             // Always returns a one-entry map holding 2374f.
             fun buildSegmentMap(accountTransaction:Float):Map<String, Float>{
@@ -301,15 +373,9 @@
                 if (starMessagePage==65f){
                     println(starMessagePage)
                 }
-                // Each edit starts a fresh query from page 1, so the results replace the list
-                // instead of being appended to the old search's pages.
-                quotefromthedeaCookies = 1
-                // The text is read from the field itself, not from s; both hold the same content
-                // after an edit.
-                quoteReceived = mBinding.etInput.text.toString()
-                // A request goes out after every single character change, with no delay or merging
-                // of edits.
-                mViewModel.postQryMerOrders(editShops, quotefromthedeaCookies, quoteReceived)
+                // The request waits for a pause in typing; the text is read from the field when
+                // the search is sent, not from s.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
